In a list that shows only favourites, taking the mark off a ring leaves its row in place. The row is merely redrawn as unmarked, so the list keeps showing something that no longer belongs there until it is loaded again. A screen should be able to ask the ringtone list to let such a row go as soon as the mark is removed, with the remaining rows still responding to taps correctly. This must be opt-in: lists that show all rings, and every existing screen that asks for nothing, keep redrawing the row as they do today.

Today onFavouriteClick has a single ending. Whichever way the toggle goes inside the transaction, the code returns to the main thread and calls notifyItemChanged(position). That suits a list of every ring, where the row stays and only its mark changes. It doesn't suit a list of favourites alone, because the ring has just stopped qualifying and its row is still there. The adapter has no setting that distinguishes the two kinds of list, and the result of the toggle is lost once the transaction ends.

Two things are needed: a way for a screen to say what kind of list it shows, and a record of which way the toggle went. For the first I add a public property, dropUnmarked, which is false by default. The home screen and the favourites screen both construct this adapter with just a listener, so a property leaves those calls alone and can be set from Kotlin or Java. Neither screen changes behaviour until it sets it, and turning it on for favourites is a separate step in that screen.

For the second I keep a local marked that starts false and becomes true only in the branch that inserts the favourite. The alternative is a second findFavouriteId after the transaction, but that costs another query and could see the effect of a later tap. Setting the flag beside the insert reports exactly what this tap decided. If the transaction throws, the code never reaches the main thread part, so a wrong flag cannot cause a row to vanish.

The main thread work moves into a small private function, showMarkChange. With dropUnmarked off it calls notifyItemChanged(position) and returns, which is what happens now. With it on, I don't trust the tapped position, because the database work is asynchronous and another row may have left in the meantime. I look the ring up by id in items instead. If it is no longer there, nothing is left to show. If it is there and was marked, its current row is redrawn; otherwise it is dropped.

Take items holding rings a, b and c, all favourites, and a tap on the mark of b at position 1. Under the present lines the delete runs, notifyItemChanged(1) follows, and items still holds a, b, c with b unmarked. With dropUnmarked set, marked stays false, the lookup gives row 1, items becomes a, c, and notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 1). If a is tapped just before b and leaves first, the tap on b still carries position 1, but the lookup finds b at row 0 and removes the right ring.

The range notification matters as much as the removal. Row tap handlers carry the position they were bound with, so without a rebind c would keep answering as position 2 in a list of two. When the last row is the one dropped, the range count is 0 and nothing needs rebinding. I assign a new list instead of altering the old one, since items is typed as a read-only List and the screen may hold the same instance. A screen that resolves positions against its own copy would then drift, so that still has to be checked in the favourites screen before it opts in.

One case stays imperfect. Two quick taps on the same mark can unmark and then mark the ring again before its row goes. The ring is then a favourite in the database but missing from the list until it is loaded again. I accept that, because putting the row back would need its old place remembered. A screen that wants an empty message after the last drop can register an adapter data observer, so I add no callback for it.

A test should pin down both settings. With the property off, unmarking b leaves items at three entries and signals a change at the tapped position. With it on, items ends as a, c, with a removal at 1 and a change covering the rows after it. Two further cases are worth having: a stale position after an earlier drop, and marking a ring with the property on, which must redraw and never remove.

@@ -3,7 +3,8 @@
  * ringtone list over items, and a file array makes it a downloads list over files. Item count, row
  * layout and binding all branch on whether listener is null. Favourite marks live in the app
  * database: binding reads a ring's mark and the toggle writes it on the IO dispatcher, and each
- * then returns to the main thread to change the row.
+ * then returns to the main thread to change the row. A list of favourites only can ask for the row
+ * of an unmarked ring to be dropped instead of redrawn.
  */
 package downloads
 
@@ -52,12 +53,19 @@
     var items: List<Datum> = ArrayList()
     val files: MutableList<File> = downloads?.toMutableList() ?: ArrayList()
 
-    /** Marks or unmarks a ring as favourite, then redraws its row. */
+    /**
+     * For a list that shows favourites only: when true, a ring that loses its mark leaves [items]
+     * and its row is removed. When false, the row stays and is redrawn without the mark.
+     */
+    var dropUnmarked = false
+
+    /** Marks or unmarks a ring as favourite, then redraws its row or drops it, see [dropUnmarked]. */
     val onFavouriteClick: (Datum?, Int) -> Unit? = { datum, position ->
         CoroutineScope(Dispatchers.IO).launch {
             // With no database the tap does nothing, and the row is not redrawn.
             val dao = App.appDatabase?.datumDao() ?: return@launch
             val db = dao.first as RoomDatabase
+            var marked = false
             // The lookup and the insert or delete share one transaction, so the decision and the
             // write it leads to are applied together.
             db.runInTransaction {
@@ -65,6 +73,7 @@
                 // row is found and the delete statement runs with the ring's id bound to its first
                 // parameter.
                 if (dao.findFavouriteId(datum!!.id) == null) {
+                    marked = true
                     (dao.second as InsertAdapter).insert(FavouriteVo(datum.id))
                 } else {
                     val delete = dao.third as SharedSQLiteStatement
@@ -79,10 +88,32 @@
                     }
                 }
             }
-            // Redrawing the row rebinds it, and binding reads the mark from the database again.
-            withContext(Dispatchers.Main) { notifyItemChanged(position) }
+            withContext(Dispatchers.Main) { showMarkChange(datum!!.id, position, marked) }
         }
         Unit
+    }
+
+    /** Brings the list in line with a toggled mark; runs on the main thread. */
+    private fun showMarkChange(id: String, position: Int, marked: Boolean) {
+        // Redrawing the row rebinds it, and binding reads the mark from the database again.
+        if (!dropUnmarked) {
+            notifyItemChanged(position)
+            return
+        }
+        // Other rows may have been dropped since the tap, so the ring is looked up by its id and
+        // not by the tapped position.
+        val row = items.indexOfFirst { it.id == id }
+        if (row < 0) return
+        if (marked) {
+            notifyItemChanged(row)
+            return
+        }
+        // The list may belong to the screen, so it is replaced and not altered.
+        items = items.filterIndexed { index, _ -> index != row }
+        notifyItemRemoved(row)
+        // The click handlers keep the position they were bound with, so the rows that moved up
+        // have to be bound again.
+        notifyItemRangeChanged(row, items.size - row)
     }
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
